When the patch ends, the JEI control turns both the item list and the bookmark overlay back on, whatever their state was before the patch began. A player who had closed the bookmark overlay, or the item list, finds it open again afterwards and has to close it by hand each time. The end of a patch should restore only the overlays the patch actually closed. Anything the player had switched off beforehand should stay off. Behaviour while the patch is active, and without JEI installed, should not change.

Today the tick handler polls about once a second. While `PatchClientHooks.jeiOff` is set, it calls `setOverlays(false)` and sets a single `weDisabled` flag. Once the patch is over and that flag is set, it calls `setOverlays(true)`, which drives both `isOverlayEnabled` and `isBookmarkOverlayEnabled` to true through `forceTo`. The comment there says "Only restore what we hid", but one boolean cannot say what was hidden. It only says that a hide was attempted. The comment above it admits the flag is set even when JEI is absent or reflection failed. The restore is therefore all-or-nothing, and it overrides whatever state the player had chosen.

Take a concrete case. The item list is on, the bookmark overlay is off, and a patch starts. Under the current lines, `forceTo` flips the item list off, leaves the bookmarks alone because they already match, and `weDisabled` becomes true. When the patch ends, `setOverlays(true)` flips both to true, so the bookmark overlay now appears although the player had it closed. Under the new lines, the hide records that the item list was flipped and the bookmarks were not. The restore then flips only the item list back, and the bookmark overlay stays closed. If both overlays were on at the start, both are recorded and both are restored, exactly as today.

The cause sits in `forceTo`. It already knows whether it had to toggle, because it only invokes the toggler on a mismatch, but it throws that knowledge away. I make it return true only when the toggler was actually invoked without throwing. The caller can then keep one flag per overlay, `hidItemList` and `hidBookmarks`, in place of `weDisabled`. The restore condition becomes "either flag set". With JEI absent, nothing is ever flipped, so neither flag is set and no restore runs. The old comment about setting the flag regardless therefore no longer applies and goes away.

`setOverlays(boolean)` no longer fits, because hiding and restoring are now asymmetric. Hiding acts on both overlays and records. Restoring acts only on the recorded ones and clears. I split it into a hide path and a restore path. Both share a small helper that resolves JEI's client toggle state, or returns null when JEI isn't loaded or the reflection fails. That keeps the `ModList` check and the reflective lookup in one place, with the same catch-all and the same comment about API drift.

A simpler route would be to snapshot both overlay states when the patch starts and write the snapshot back at the end. That needs a separate "patch just started" edge, and it breaks if the player toggles something mid-patch. Recording actual flips fits the existing polling model better, because every poll already forces the overlays off. I OR each result into its flag. If the player reopens the item list mid-patch, the next poll closes it again, and it still counts as ours to restore. If the player had it closed all along, no poll ever flips it and it is never restored.

Edge cases: the restore clears both flags even when the toggle state cannot be resolved or a toggle throws. This matches today's one-shot restore, where `weDisabled` is cleared right after the attempt, and it avoids retrying a broken JEI every second. If the patch flips back on before the next poll, the flags simply persist and hiding continues, which is harmless. The `cooldown` logic is untouched, so the first tick still runs at once and then every 20th tick.

The class Javadoc says the overlays are shown again once the patch ends. I reword it to say only the overlays the patch switched off come back. Nothing outside this class should reference `weDisabled`, `setOverlays` or `forceTo`, since they are private. The event subscription signature stays the same.

A test should pin four cases: both overlays on, then patch on and off, leaves both on; bookmarks off beforehand leaves bookmarks off afterwards; the item list reopened during the patch is closed again on the next poll and reopened at the end; and with JEI not loaded, no toggle is attempted and no restore runs. A fake toggle-state object with the two getter/toggler pairs is enough to drive `forceTo` reflectively.

@@ -10,8 +10,9 @@
 
 /**
  * JEI patch: hides JEI's item list and bookmark overlays while the patch is
- * active, by reflection on JEI's client toggle state, and shows them again
- * once it ends.
+ * active, by reflection on JEI's client toggle state, and once it ends shows
+ * again only the overlays it actually switched off; an overlay the player had
+ * closed before the patch stays closed.
  *
  * Polled on a slow clock, so the real overlay state converges toward the
  * desired one. Without JEI this is a silent no-op.
@@ -21,7 +22,9 @@
 
     private JeiControl() {}
 
-    private static boolean weDisabled = false;
+    // Which overlays this class actually switched off, so that only those are switched back on.
+    private static boolean hidItemList = false;
+    private static boolean hidBookmarks = false;
     private static int cooldown = 0;
 
     @SubscribeEvent
@@ -31,38 +34,56 @@
         if (--cooldown > 0) return;
         cooldown = 20; // ~1 Hz
         if (PatchClientHooks.jeiOff) {
-            setOverlays(false);
-            // Set even when JEI is absent or reflection failed. The later restore is then a no-op
-            // as well.
-            weDisabled = true;
-        } else if (weDisabled) {
-            // Only restore what we hid.
-            setOverlays(true);
-            weDisabled = false;
+            hideOverlays();
+        } else if (hidItemList || hidBookmarks) {
+            // Only restore what we hid; an overlay the player had closed beforehand stays closed.
+            restoreOverlays();
         }
     }
 
-    private static void setOverlays(boolean enabled) {
-        if (!ModList.get().isLoaded("jei")) return;
+    private static void hideOverlays() {
+        Object toggle = clientToggleState();
+        if (toggle == null) return;
+        // Accumulated over polls: if the player reopens an overlay mid-patch and it is closed
+        // again, it still counts as ours to restore.
+        hidItemList |= forceTo(toggle, "isOverlayEnabled", "toggleOverlayEnabled", false);
+        hidBookmarks |= forceTo(toggle, "isBookmarkOverlayEnabled", "toggleBookmarkEnabled", false);
+    }
+
+    private static void restoreOverlays() {
+        Object toggle = clientToggleState();
+        if (toggle != null) {
+            if (hidItemList) forceTo(toggle, "isOverlayEnabled", "toggleOverlayEnabled", true);
+            if (hidBookmarks) forceTo(toggle, "isBookmarkOverlayEnabled", "toggleBookmarkEnabled", true);
+        }
+        // Cleared even if the restore failed, so a broken JEI is not retried every second.
+        hidItemList = false;
+        hidBookmarks = false;
+    }
+
+    private static Object clientToggleState() {
+        if (!ModList.get().isLoaded("jei")) return null;
         try {
-            Object toggle = Class.forName("mezz.jei.common.Internal")
+            return Class.forName("mezz.jei.common.Internal")
                     .getMethod("getClientToggleState").invoke(null);
-            forceTo(toggle, "isOverlayEnabled", "toggleOverlayEnabled", enabled);
-            forceTo(toggle, "isBookmarkOverlayEnabled", "toggleBookmarkEnabled", enabled);
         } catch (Throwable ignored) {
             // API drift / JEI absent — the item list simply stays as-is.
+            return null;
         }
     }
 
-    private static void forceTo(Object toggle, String getter, String toggler, boolean want) {
+    /** Returns true only if the overlay was actually toggled. */
+    private static boolean forceTo(Object toggle, String getter, String toggler, boolean want) {
         try {
             Method getterMethod = toggle.getClass().getMethod(getter);
             // JEI exposes toggles rather than setters. The current value is read first and toggled
             // only on a mismatch, so an overlay already in the wanted state is left alone.
             if ((Boolean) getterMethod.invoke(toggle) != want) {
                 toggle.getClass().getMethod(toggler).invoke(toggle);
+                return true;
             }
         } catch (Throwable ignored) {
         }
+        return false;
     }
 }
